An inline image that cannot be loaded simply disappears from the page. This happens when its address is malformed or when loading it fails. Unless WIDTH and HEIGHT are given, the box shrinks to nothing (or to a tiny square of link border), and nothing is drawn where the picture should be. The reader cannot tell that something is missing. If the image is a link, there is almost nothing left to click.

A failed image should instead keep a visible place in the page, marked as broken. It should still work as a link or image map. The page should lay itself out again when a load fails.

Today the box learns about an image in two ways. In the constructor, the address is resolved against the document base. A MalformedURLException only sets image to null, with no other trace. After that, everything comes through imageUpdate. That method reacts to WIDTH/HEIGHT by relaying the page and to SOMEBITS/FRAMEBITS/ALLBITS by repainting. For ERROR it does nothing except return false, which stops further updates. So a load that fails is noticed only in the sense that notifications stop.

The layout then makes the failure invisible. When no size is given, layout asks image.getWidth(this) and image.getHeight(this). A failed image never reports a size, so both stay negative and are clamped to 0. paint skips drawImage because imgWidth and imgHeight are not positive. Take a plain IMG with no WIDTH, HEIGHT or spacing whose load fails: the box is 0 by 0 and the picture leaves no mark at all. The same image inside a link has border 2, so the box is 4 by 4. The border loop then draws two nested rectangles of 4 and 2 pixels across, a dot in the link colour that is hard to see and hard to hit.

I want a broken image to be a first-class state of the box. I'll use a private boolean that is set whenever the image cannot be had. For a broken image without a given size, layout uses a fixed placeholder size, and paint draws a grey frame with a diagonal cross instead of the picture. With a placeholder of 20 pixels, the plain example becomes a 20 by 20 box with a visible cross. The linked one becomes 24 by 24: the cross sits inside a two-pixel frame in the link colour, and the whole area is clickable. When WIDTH and HEIGHT are given, they still win. The placeholder is drawn at exactly the given size, so pages that size their images keep their layout.

The failure can arise in three places. The first is the MalformedURLException in the constructor. The second is the loader handing back no image at all. I am not sure BrowserURLLoader.getImage can return null, but if it does, the present code passes null on to registerImage and prepareImage. It is cleaner to treat that as broken and register nothing. So the constructor now only resolves and loads inside the try. Afterwards, a null image marks the box broken, and a real image is registered and prepared as before. The third place is an ERROR flag arriving in imageUpdate. That is the common case: a missing file, an unreachable host, or data the toolkit cannot decode.

In imageUpdate I check ERROR alone, not ABORT. The platform sets ABORT together with ERROR on a real failure. ABORT on its own means production was interrupted and drawing the image again restarts it. That is not broken, so it keeps the old handling, where the existing return already stops updates. On the first ERROR I set the flag. If either dimension comes from the image's own size, the placeholder changes the box size, so I call doc.doFullLayout(). If both are given, a repaint of the box is enough. A second ERROR for the same image does nothing more. In every error case the method returns false, exactly as the old expression did.

Once the image is broken, layout must not call getWidth or getHeight on it again. For a toolkit image, asking again can restart production and bring another round of notifications. So the size lookup is guarded by the flag as well as by the null test. When the size is unknown, it falls back to the placeholder for a broken image and to 0 otherwise. The 0 for a normal image still loading stays as it was, so pages mid-load lay out exactly as today. I update the comment in layout to say so.

For the painting I add a small private helper, kept next to paint. paint calls it in place of drawImage when the flag is set. The helper fills the image area with cellColor when there is one, as drawImage with a background colour does today. It then draws the frame and the two diagonals in grey, offset by hspace + border and vspace + border like the picture. It returns early if either side is not positive. That can happen when the page gives WIDTH=0, and the diagonal drawLine calls would otherwise draw stray pixels. The link border loop above is untouched, so a broken linked image still shows it is a link.

I considered simply forcing a minimum size for every image whose size is unknown, without a separate state. That would wrongly grow images that are still loading. The page would then jump twice, once to the placeholder and once to the real size. It would also give the painting code no way to tell a picture that has not arrived yet from one that never will. An explicit flag keeps the two cases apart. I also considered relaying the page on ABORT, but that would relayout for interruptions that recover on their own.

Links, ISMAP and image maps keep working on the placeholder because they only use hspace, border and the current imgWidth/imgHeight. An ISMAP click on a broken 20 by 20 image still yields coordinates within 0 to 19, relative to the placeholder. mapArea hands the placeholder size to the map, which is the best guess available when the real size never arrives. BoxInputImage, which extends this class and overrides mouseClicked, inherits all of this unchanged. A failed image button becomes a clickable square instead of vanishing.

I also add a package-private isBroken accessor next to the other small setters. Tests in this package already pick out BoxImage instances from laid-out pages, and this lets them assert the state directly instead of guessing from sizes. Nothing else about the class's visible methods changes, and every existing call, from the constructor through setUseMap, setLink, setIsMap, setVAlign and the spacing setters, compiles and behaves as before.

A test should pin down several things. An IMG with a malformed src and no size is marked broken right after construction, and layout gives it the placeholder size plus spacing and border. With WIDTH and HEIGHT given, the size is unchanged. Calling imageUpdate with ERROR|ABORT marks the box broken, returns false, and relays the page only when a size was missing. ABORT alone does not mark the box broken. A normal image whose size is still unknown keeps a 0 by 0 image area. The one behaviour callers will notice is the intended one: broken images now take up room and are drawn as a framed cross, where before they collapsed.

@@ -27,6 +27,11 @@
     private int valign = 0;
     private String useMap;
     private boolean isMap = false;
+    // true once the image is known not to load: a bad address, no image
+    // from the loader, or an error while loading
+    private boolean broken = false;
+    // the size a broken image takes when no WIDTH or HEIGHT is given
+    private static final int BROKEN_SIZE = 20;
 
     BoxImage(DocContainer doc, String src, int w, int h, Color cellColor) {
 	super(doc);
@@ -36,10 +41,15 @@
 	try {
 	    URL url = new URL(doc.getDocumentBase(), src);
 	    image = new BrowserURLLoader(url).getImage();
+	} catch (MalformedURLException e) {
+	    image = null;
+	}
+	if (image == null) {
+	    // nothing to load: show the placeholder from the start
+	    broken = true;
+	} else {
 	    doc.registerImage(image);
 	    doc.prepareImage(image, this);
-	} catch (MalformedURLException e) {
-	    image = null;
 	}
     }
 
@@ -61,6 +71,13 @@
 
     void setVSpace(int vspace) {
 	this.vspace = vspace;
+    }
+
+    /**
+     * True when the image could not be loaded and a placeholder is shown.
+     */
+    boolean isBroken() {
+	return broken;
     }
 
     void setLink(String link, String targetFrame) {
@@ -69,18 +86,19 @@
     }
 
     void layout(int width, boolean firstOnLine) {
-	// the image's own size counts as 0 until it is known
+	// the image's own size counts as 0 until it is known; a broken image
+	// is not asked again and takes the placeholder's size instead
 	imgWidth = givenWidth;
 	if (imgWidth < 0) {
-	    imgWidth = (image == null) ? -1 : image.getWidth(this);
+	    imgWidth = (image == null || broken) ? -1 : image.getWidth(this);
 	    if (imgWidth < 0)
-		imgWidth = 0;
+		imgWidth = broken ? BROKEN_SIZE : 0;
 	}
 	imgHeight = givenHeight;
 	if (imgHeight < 0) {
-	    imgHeight = (image == null) ? -1 : image.getHeight(this);
+	    imgHeight = (image == null || broken) ? -1 : image.getHeight(this);
 	    if (imgHeight < 0)
-		imgHeight = 0;
+		imgHeight = broken ? BROKEN_SIZE : 0;
 	}
 	resize(imgWidth + (hspace + border) * 2, imgHeight + (vspace + border) * 2);
     }
@@ -103,13 +121,34 @@
 			   imgWidth + (border - i) * 2 - 1, imgHeight + (border - i) * 2 - 1);
 	    }
 	}
-	if (image != null && imgWidth > 0 && imgHeight > 0) {
+	if (broken) {
+	    paintBroken(g);
+	} else if (image != null && imgWidth > 0 && imgHeight > 0) {
 	    if (cellColor != null)
 		g.drawImage(image, hspace + border, vspace + border, imgWidth, imgHeight,
 			    cellColor, this);
 	    else
 		g.drawImage(image, hspace + border, vspace + border, imgWidth, imgHeight, this);
 	}
+    }
+
+    /**
+     * A broken image is drawn as a grey frame with a cross through it, so
+     * that it keeps its place in the page and can still be clicked.
+     */
+    private void paintBroken(Graphics g) {
+	if (imgWidth <= 0 || imgHeight <= 0)
+	    return;
+	int x = hspace + border;
+	int y = vspace + border;
+	if (cellColor != null) {
+	    g.setColor(cellColor);
+	    g.fillRect(x, y, imgWidth, imgHeight);
+	}
+	g.setColor(Color.gray);
+	g.drawRect(x, y, imgWidth - 1, imgHeight - 1);
+	g.drawLine(x, y, x + imgWidth - 1, y + imgHeight - 1);
+	g.drawLine(x, y + imgHeight - 1, x + imgWidth - 1, y);
     }
 
     /**
@@ -146,6 +185,19 @@
     }
 
     public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+	// the image cannot be loaded: show the placeholder in its place, and
+	// lay the page out again when the placeholder changes the box's size
+	// (ABORT alone is not an error; drawing again restarts the image)
+	if ((flags & ERROR) != 0) {
+	    if (!broken) {
+		broken = true;
+		if (givenWidth < 0 || givenHeight < 0)
+		    doc.doFullLayout();
+		else
+		    doc.repaintBox(this);
+	    }
+	    return false;
+	}
 	// the page is laid out again once the image's own size is known
 	if ((flags & (WIDTH | HEIGHT)) != 0 && (givenWidth < 0 || givenHeight < 0))
 	    doc.doFullLayout();
